The TCP gateway input class repeats the same handful of steps every time it hands a packet back to the client. Four places copy the buffer to the capture when capturing is on and then offer it to the output queue. Two of them build an RST and tear the flow down, in slightly different ways. This makes it easy for a later change to update one path and miss another, for example leaving a packet out of the capture. I want a single, shared way of delivering packets and resetting a connection, with the packets that reach the client and the capture staying exactly as they are today.

This thread services the NIO channels to remote TCP servers and turns their events into IP/TCP packets for the client. Each outgoing packet can come from one of four paths: an RST after a SocketException on read, a FIN|ACK when the read returns -1, a PSH|ACK carrying data, and an RST when finishConnect fails. Every one of those paths ends with the same six-line tail. If CapturePacket.isCapturing is set, it clones the buffer, flips the clone, passes it to CapturePacket.catchPacket, and then calls mOutputQueue.offer on the original buffer. The tail is copied verbatim four times, so the file has four places where "deliver this packet" is spelled out by hand.

The RST paths are duplicated one layer further up. In translateData's SocketException handler, the code calls referencePacket.updateTCPBuffer with flag 4, mySequenceNum, myAcknowledgementNum and a payload length of 0. It sets tcpStatus to 0, removes the block from TCPCtrlBlockPool, closes the channel while ignoring IOException, and then runs the delivery tail. buildConnection's IOException handler does almost the same thing on a freshly acquired buffer: the same updateTCPBuffer call with flag 4, closeTCPCtrlBlock with the key's attachment, and the delivery tail. It leaves out the tcpStatus assignment and the channel close. The differences are incidental, not deliberate. The comment in that handler already says the failed finishConnect has closed the channel.

The practical risk is drift. Suppose someone changes how the capture copy is made or how a full queue is handled. They have to find and change four identical blocks, and missing one means one packet type silently behaves differently from the others. The quiet channel close, a try with close and an empty catch on IOException, also appears twice, in the RST and FIN branches.

My plan is to pull the tail into one private method, deliverPacket, that takes the finished buffer. It does the capture copy when capturing and then offers the buffer. The comment that explains why the copy is flipped while the original keeps its position moves into that method, because that is where the behaviour now lives. The comment on mOutputQueue says every finished packet goes in through offer, so I reword it to say packets reach the queue through one delivery step that uses offer. The non-blocking and full-queue remarks stay as they are.

The second helper is sendReset. It takes the control block, the connection key, the channel and the buffer, and writes the RST header from the block's reference packet with flag 4, the block's sequence and acknowledgement numbers and a zero length. It then clears the pool entry, closes the channel quietly and delivers the packet. That is exactly the order the SocketException handler uses today: pool entry cleared, channel closed, then capture and queue. The "Flag 4 is RST" comment moves with it and gains a mention of the channel close.

The tcpStatus = 0 assignment stays with the caller in translateData rather than inside sendReset. Today buildConnection never touches tcpStatus on a connect failure. Another part of the program probably still holds a reference to the block after it leaves the pool and may look at its status, so I do not want to start zeroing it on the connect path as a side effect of tidying. In translateData the assignment now happens just before the header is written rather than just after. updateTCPBuffer receives every value it needs as arguments and is called on the reference packet, not on the status field, so the order of those two steps does not change the bytes.

The third helper is a small static closeQuietly for a SocketChannel. sendReset and the FIN branch both use it, and both already ignore the IOException. The NotYetConnectedException handler is a different case: it prints the stack trace of a failed close. I leave it alone, because folding it in would silence output that exists today.

On the connect-failure path, the only observable difference is that sendReset calls close on a channel that the failed finishConnect has already closed. Closing an already closed NIO channel is a no-op, and the IOException would be swallowed anyway. The existing comment's claim still holds, and I extend it to say that the second close does nothing. The connection key passed in is still the attachment cast to String, and the channel is key.channel() cast to SocketChannel, which is what the key holds in this selector.

I also considered a method that does delivery and channel closing together for both the FIN and RST cases. The FIN branch has to bump mySequenceNum between writing the header and delivering, and it runs inside the synchronized block on the control block. The PSH branch delivers outside that lock. Keeping delivery as its own call preserves where each branch sits relative to the lock. The FIN branch still delivers while holding the lock, and the PSH branch still delivers after releasing it, just as now.

Walking an example through the data path: mySequenceNum is 1000 and the read returns 500 bytes. The header is written with flag 24 and sequence 1000, mySequenceNum becomes 1500, and recvBuffer's position is set to 540. Today the tail clones that buffer, flips the clone to a 540-byte view for the capture, and offers recvBuffer with position 540. With deliverPacket the same clone, flip, catchPacket and offer happen on the same buffer in the same order, so the queue consumer and the capture see identical bytes.

For the connect failure: acquire gives a fresh buffer, and updateTCPBuffer writes an RST with the block's current mySequenceNum and myAcknowledgementNum. The pool entry keyed by the attachment is removed, and the packet is captured if capturing and offered. Under the new lines the same buffer goes through the same header write, the same pool removal and the same delivery. The only addition is the no-op close. The return right after still keeps execution from falling through to interestOps.

The read-returns--1 case writes FIN|ACK with flag 17, increments mySequenceNum by one, closes the channel quietly and delivers, all inside the lock, before and after. The SocketException case still returns immediately after the reset, and the generic IOException and Exception handlers are untouched.

A test would pin down that each of the four paths leaves exactly one buffer in the output queue. With capturing on, each path should also hand catchPacket a flipped copy whose limit equals the original's position, for example 540 for a 500-byte read. It should also check that both reset paths remove the pool entry before the packet appears in the queue, and that the connect-failure path leaves tcpStatus untouched while the read-failure path sets it to 0.

@@ -39,8 +39,8 @@
 
     private Selector mChannelSelector;
     /**
-     * Every finished packet goes in through offer, which does not block; if a bounded queue is
-     * full, the packet is not queued.
+     * Every finished packet reaches it through one delivery step that uses offer, which does not
+     * block; if a bounded queue is full, the packet is not queued.
      */
     private BlockingQueue<ByteBuffer> mOutputQueue;
 
@@ -148,31 +148,8 @@
                 readSize = channel.read(recvBuffer);
             } catch (SocketException e) {
                 // RST
-                referencePacket.updateTCPBuffer(
-                        recvBuffer,
-                        (byte) 4,
-                        tcpCtrlBlock.mySequenceNum,
-                        tcpCtrlBlock.myAcknowledgementNum,
-                        0
-                );
-
-                // Flag 4 is RST, sent with the sequence number the client expects next and the
-                // current acknowledgement number. The pool entry is cleared before the segment is
-                // queued.
                 tcpCtrlBlock.tcpStatus = 0;
-                TCPCtrlBlockPool.closeTCPCtrlBlock(connKey);
-                try {
-                    channel.close();
-                } catch (IOException ignored) {
-                }
-                if (CapturePacket.isCapturing) {
-                    // The copy is flipped so the capture gets bytes 0 up to the current position,
-                    // while recvBuffer keeps its own position for the queue consumer.
-                    ByteBuffer savePacketBuffer = CapturePacket.clone(recvBuffer);
-                    savePacketBuffer.flip();
-                    CapturePacket.catchPacket(savePacketBuffer);
-                }
-                mOutputQueue.offer(recvBuffer);
+                sendReset(tcpCtrlBlock, connKey, channel, recvBuffer);
                 return;
             } catch (NotYetConnectedException e) {
                 try {
@@ -209,16 +186,8 @@
                     );
 
                     tcpCtrlBlock.mySequenceNum++; // FIN packet消耗了1个序号
-                    try {
-                        channel.close();
-                    } catch (IOException ignored) {
-                    }
-                    if (CapturePacket.isCapturing) {
-                        ByteBuffer savePacketBuffer = CapturePacket.clone(recvBuffer);
-                        savePacketBuffer.flip();
-                        CapturePacket.catchPacket(savePacketBuffer);
-                    }
-                    mOutputQueue.offer(recvBuffer);
+                    closeQuietly(channel);
+                    deliverPacket(recvBuffer);
                     return;
                 }
 
@@ -240,12 +209,51 @@
                 recvBuffer.position(40 + readSize);
             }
 
-            if (CapturePacket.isCapturing) {
-                ByteBuffer savePacketBuffer = CapturePacket.clone(recvBuffer);
-                savePacketBuffer.flip();
-                CapturePacket.catchPacket(savePacketBuffer);
-            }
-            mOutputQueue.offer(recvBuffer);
+            deliverPacket(recvBuffer);
+        }
+    }
+
+    /**
+     * 将封装好的报文交给客户端：正在抓包时先保存副本，再放入outputQueue
+     */
+    private void deliverPacket(ByteBuffer packet) {
+        if (CapturePacket.isCapturing) {
+            // The copy is flipped so the capture gets bytes 0 up to the current position,
+            // while the packet keeps its own position for the queue consumer.
+            ByteBuffer savePacketBuffer = CapturePacket.clone(packet);
+            savePacketBuffer.flip();
+            CapturePacket.catchPacket(savePacketBuffer);
+        }
+        mOutputQueue.offer(packet);
+    }
+
+    /**
+     * 向客户端发送RST并拆除连接
+     */
+    private void sendReset(TCPCtrlBlock tcpCtrlBlock, String connKey, SocketChannel channel,
+                           ByteBuffer buffer) {
+        // Flag 4 is RST, sent with the sequence number the client expects next and the current
+        // acknowledgement number. The pool entry is cleared and the channel closed before the
+        // segment is queued.
+        tcpCtrlBlock.referencePacket.updateTCPBuffer(
+                buffer,
+                (byte) 4,
+                tcpCtrlBlock.mySequenceNum,
+                tcpCtrlBlock.myAcknowledgementNum,
+                0
+        );
+        TCPCtrlBlockPool.closeTCPCtrlBlock(connKey);
+        closeQuietly(channel);
+        deliverPacket(buffer);
+    }
+
+    /**
+     * 关闭通道，忽略关闭时的异常
+     */
+    private static void closeQuietly(SocketChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -265,18 +273,12 @@
             }
         } catch (IOException e) {
             // The remote refused or timed out: RST to the client, which already has our SYN/ACK,
-            // and the flow is dropped (the failed finishConnect has closed the channel).
+            // and the flow is dropped (the failed finishConnect has closed the channel, so closing
+            // it again does nothing).
             e.printStackTrace();
             ByteBuffer rstBuffer = ByteBufferPool.acquire();
-            tcpCtrlBlock.referencePacket.updateTCPBuffer(rstBuffer, (byte) 4,
-                    tcpCtrlBlock.mySequenceNum, tcpCtrlBlock.myAcknowledgementNum, 0);
-            TCPCtrlBlockPool.closeTCPCtrlBlock((String) key.attachment());
-            if (CapturePacket.isCapturing) {
-                ByteBuffer savePacketBuffer = CapturePacket.clone(rstBuffer);
-                savePacketBuffer.flip();
-                CapturePacket.catchPacket(savePacketBuffer);
-            }
-            mOutputQueue.offer(rstBuffer);
+            sendReset(tcpCtrlBlock, (String) key.attachment(), (SocketChannel) key.channel(),
+                    rstBuffer);
             return;
         } catch (Exception e) {
             // Any other exception is only logged, and execution still goes on to switch the key to
